The code field's cleanup of pasted line breaks misbehaves. It rewrites the whole field on every keystroke, even when there is no line break. So a digit typed in the middle of the code probably sends the cursor to the end. It also clears the field before its re-entry guard is on, so the watcher runs again on its own edit. Line breaks should still be dropped, but all other typing should be left alone.

The watcher on codice does its work in onTextChanged. Whenever the editable is a SpannableStringBuilder, which is the normal case for an EditText, it copies the text and calls spannable.clear(). Then it sets ignoreNext, appends the text with "\n" removed, and clears the flag. This runs on every change, not only when a line break is present. Two things go wrong. First, clear() already fires onTextChanged, and ignoreNext is still false at that moment, so the watcher re-enters itself on an empty buffer and runs clear and append a second time. Second, emptying the buffer and appending it again throws away the caret position. The selection probably ends up at the end of the text. So if the field holds "1234" and the user puts the cursor after "12" and types "5", the text becomes "12534" but the caret most likely jumps past the "4" instead of staying after the "5". On top of this, TextWatcher's contract says the text must not be changed from onTextChanged; afterTextChanged is the callback meant for that.

I will move the cleanup into afterTextChanged and make it surgical. It returns at once when ignoreNext is set. It returns without touching anything when the text holds no '\n'. Otherwise it sets the guard first and then deletes each '\n' in place with Editable.delete. After each deletion it searches again from the same index, because the characters before that index do not shift. Only then does it release the guard. Deleting in place keeps the spans and the selection where the editor puts them after a removal, so the caret stays next to the text the user was editing. onTextChanged becomes empty. With this, the SpannableStringBuilder cast and its import are no longer needed, so the import goes too.

I thought about an InputFilter on codice, or a single-line input type in the layout. The filter would mean a different mechanism beside the existing ignoreNext flag. The layout change would not cover text that is pasted or set from code. Keeping the watcher and the flag changes the least and keeps the meaning of ignoreNext as documented on the field: it blocks the code watcher from reacting to its own edits.

Some cases need checking. Pasting "1234\n" still leaves "1234", so the comment above the watcher stays true. Pasting "12\n34\n" gives "1234", with both breaks removed in one pass. The nested callbacks that each delete fires return at once. Typing plain digits anywhere in the field no longer triggers any rewrite, so "12" plus "5" in the middle stays "125…" with the caret after the "5". Only '\n' is removed, exactly as before; a carriage return is still kept. What Conferma reads from codice is the same text as today, just without the extra rewrites.

A test should cover several cases: typing into the middle of the code keeps the caret position; pasting text with one or more line breaks yields the digits only; and the watcher does not recurse, which can be checked by counting afterTextChanged calls during a paste.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -89,27 +88,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 if (ignoreNext) {
                     return;
                 }
-                // SpannableStringBuilder is the Editable that EditText normally holds, so the text
-                // can be rewritten in place.
-                if (s instanceof SpannableStringBuilder) {
-                    String text = s.toString();
-                    SpannableStringBuilder spannable = (SpannableStringBuilder) s;
-                    spannable.clear();
-                    // clear and append each fire onTextChanged again; the flag makes those nested
-                    // calls return at once instead of recursing.
-                    ignoreNext = true;
-                    text = text.replace("\n", "");
-                    spannable.append(text);
-                    ignoreNext = false;
+                // Only the line breaks are deleted, in place, so the rest of the text and the
+                // cursor stay where the user left them. Text without a line break is not touched.
+                int index = s.toString().indexOf('\n');
+                if (index < 0) {
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // Each delete fires the watcher again; the flag makes those nested calls return at
+                // once instead of recursing.
+                ignoreNext = true;
+                while (index >= 0) {
+                    s.delete(index, index + 1);
+                    index = s.toString().indexOf('\n', index);
+                }
+                ignoreNext = false;
             }
         });
 
